The global layout listener pairs an integer type with an untyped target, and nothing ties the two together. Callers pass bare numbers such as 0 or 3. A target of the wrong class, or a null one, is accepted silently and only fails later, with a ClassCastException or NullPointerException, on a layout pass inside view tree dispatch, far from the code that made the mistake.

Each kind of target should have a readable name and a typed way to create its listener. A mismatched or null target should be rejected with an IllegalArgumentException when the listener is built. Correct pairs must keep working exactly as they do now.

The class is a single OnGlobalLayoutListener. Its public final fields, type and target, are set by a two-argument constructor that takes an int and an Object and only assigns them. All the interpretation happens later, in onGlobalLayout. There the switch on this.type picks a branch, and the first real statement of each branch casts this.target: to NavigationView for 0, to e_2 for 1, to B_2 for 2, to O_2 for 3, and to L_2 for every other value through the default label.

That split is the weakness. The contract between the number and the class of the target exists only in those casts, so the compiler cannot check it and the constructor does not. If someone writes new MenuLayoutListener(1, somePopupHelper), where the helper is a B_2, construction succeeds and registration succeeds. On the first global layout the (e_2) cast throws a ClassCastException. That exception comes out of the view tree's layout dispatch, and its stack trace points at this listener rather than at the line that built the wrong pair. A null target gets through every cast, because casting null always succeeds. It then fails with a NullPointerException on the first member access further into the branch, for example dropdownPopup.H in the default branch.

The bare numbers make the mistake easy to make. Nothing in the class names what 0, 1, 2 or 3 mean. The only hints are the local variable names inside the switch and the header comment. A caller has to read the switch to learn that 3 expects an O_2 and that 4, 7 or -1 all mean an L_2.

I want three things. First, named constants for the types. Second, a typed factory per kind of target, so a mismatch cannot compile when the factory is used. Third, a check in the constructor so that code still calling the int-and-Object constructor fails at once, with a message that says what was expected. The constructor and both public fields stay as they are, so existing callers that pass correct pairs compile and behave exactly as before.

For the constants I follow the local names the switch already uses: TYPE_NAVIGATION_VIEW for 0, TYPE_MENU_POPUP_WINDOW for 1, TYPE_MENU_POPUP_HELPER for 2, TYPE_SPINNER for 3. The default branch needs a representative value too, so TYPE_DROPDOWN_POPUP is 4. Its documentation has to say that any other value outside 0 to 3 is treated the same way, because the switch keeps its default label and I do not want to narrow what it accepts. A caller that passes 9 with an L_2 today must still get the dropdown handling. The case labels in onGlobalLayout switch to these constants. They are compile-time constants, so the switch compiles to the same dispatch and the order and content of each branch are untouched.

The constructor check needs to know which class each type expects. I considered putting instanceof tests directly in the constructor. But the mapping is a switch with exactly the same shape as the one in onGlobalLayout, default included, so a small private static helper that returns the expected Class keeps the two switches side by side and easy to compare. I put it after onGlobalLayout so a reader sees the branches first and then the table that mirrors their casts. The constructor calls it and uses Class.isInstance. That accepts subclasses exactly as a cast would, and it returns false for null, which is what I want: a null target can never work in any branch, so rejecting it early loses nothing.

The exception is an IllegalArgumentException, since the bad value is an argument. Its message names the type number, the expected class name and the actual class name, or the word null. Take new MenuLayoutListener(1, helper) with a B_2 helper. Today that constructs fine and the first layout pass throws a ClassCastException from the (e_2) cast. With the check, the constructor throws IllegalArgumentException with the message "Layout listener type 1 expects a m.e_2 target but got m.B_2", and the stack trace points straight at the caller.

For a correct pair nothing changes. Take new MenuLayoutListener(7, dropdown) with an L_2 dropdown. The helper's default label returns L_2.class, isInstance is true, both fields are assigned as before, and onGlobalLayout still lands in the default branch and casts to L_2. The same holds for forDropdownPopup(dropdown), which passes 4 and follows the same path.

The factories are plain static methods that call the public constructor with the matching constant: forNavigationView, forMenuPopupWindow, forMenuPopupHelper, forSpinner and forDropdownPopup. Their parameter types are the same classes the branches cast to. I do not add one that takes a type number, because the point is to remove the number from call sites. The constructor stays public, so nothing is forced to migrate.

A few comments become stale and need fixing. The note above drawBottomInset says only case 0 reads the flag; it should name the constant instead. The comment on the default branch says any type outside 0 to 3 falls through to the L_2 cast. That is still true, but it should mention TYPE_DROPDOWN_POPUP and say that the constructor has already vetted the target, so the cast there can no longer fail. The file's header comment describes behaviour by number. I keep that wording, since the numbers still hold, and add a sentence saying that each type has a named constant and a typed factory and that the constructor rejects a mismatched target. The class Javadoc gets a pointer to the factories.

One edge case needs care. The type 1 branch only uses the target when b() is true. A wrong class is still caught today because the cast comes before that condition, so making the constructor strict does not newly reject any pair that used to work silently. Every mismatched pair already threw on its first layout pass. The only difference is when and where the failure appears. The same reasoning covers null, which every branch would dereference.

I leave the bodies of the branches alone: the padding logic, the inset foregrounds, the anchor checks and the F_2.a hand-off in the spinner branch. They are correct for their targets, and this work is about making sure they receive the right ones.

A test should cover three things. Every factory yields a listener whose type field equals its constant and whose target is the object passed in. The constructor throws IllegalArgumentException for each type paired with an object of another class, and for a null target, with the message naming both classes. An out-of-range type such as 9 or -1 is accepted with an L_2 target and rejected with any other.

@@ -5,7 +5,8 @@
  * and 2 dismiss their target when its anchor view is missing or hidden, and otherwise refresh it.
  * Type 3 calls m on the target's g_3 when the popup's b() is false, then hands this listener and
  * the view's observer to F_2.a. Any other type dismisses an L_2 target whose anchor is detached or
- * off screen, and otherwise calls s() and c().
+ * off screen, and otherwise calls s() and c(). Each type has a named constant and a typed factory,
+ * and the constructor rejects a target that is not of the class its type expects.
  */
 package app.menu;
 
@@ -34,23 +35,77 @@
 import app.util2.L_2;
 import app.util2.O_2;
 
-/** Global layout listener shared by several views; {@code type} selects how {@code target} is handled. */
+/**
+ * Global layout listener shared by several views; {@code type} selects how {@code target} is handled.
+ * Prefer the typed factories, which always pair a type with a target of the matching class.
+ */
 public final class MenuLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
+    /** {@code target} is a {@link NavigationView} whose insets and header padding follow its position. */
+    public static final int TYPE_NAVIGATION_VIEW = 0;
+    /** {@code target} is an {@link e_2} that is dismissed or refreshed depending on its anchor q. */
+    public static final int TYPE_MENU_POPUP_WINDOW = 1;
+    /** {@code target} is a {@link B_2} that is dismissed or refreshed depending on its anchor o. */
+    public static final int TYPE_MENU_POPUP_HELPER = 2;
+    /** {@code target} is an {@link O_2} whose popup is updated and whose observer goes to F_2.a. */
+    public static final int TYPE_SPINNER = 3;
+    /**
+     * {@code target} is an {@link L_2} that is dismissed when its anchor H is detached or off screen.
+     * Any other value outside 0 to 3 is treated the same way.
+     */
+    public static final int TYPE_DROPDOWN_POPUP = 4;
+
     public final int type;
     public final Object target;
 
+    /**
+     * Creates a listener for {@code target} handled as {@code type}.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or not of the class {@code type}
+     *     expects
+     */
     public MenuLayoutListener(int type, Object target) {
+        Class<?> expectedClass = expectedTargetClass(type);
+        if (!expectedClass.isInstance(target)) {
+            throw new IllegalArgumentException("Layout listener type " + type + " expects a "
+                    + expectedClass.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    /** Creates a listener that handles {@code navigationView} as {@link #TYPE_NAVIGATION_VIEW}. */
+    public static MenuLayoutListener forNavigationView(NavigationView navigationView) {
+        return new MenuLayoutListener(TYPE_NAVIGATION_VIEW, navigationView);
+    }
+
+    /** Creates a listener that handles {@code menuPopupWindow} as {@link #TYPE_MENU_POPUP_WINDOW}. */
+    public static MenuLayoutListener forMenuPopupWindow(e_2 menuPopupWindow) {
+        return new MenuLayoutListener(TYPE_MENU_POPUP_WINDOW, menuPopupWindow);
+    }
+
+    /** Creates a listener that handles {@code menuPopupHelper} as {@link #TYPE_MENU_POPUP_HELPER}. */
+    public static MenuLayoutListener forMenuPopupHelper(B_2 menuPopupHelper) {
+        return new MenuLayoutListener(TYPE_MENU_POPUP_HELPER, menuPopupHelper);
+    }
+
+    /** Creates a listener that handles {@code spinnerView} as {@link #TYPE_SPINNER}. */
+    public static MenuLayoutListener forSpinner(O_2 spinnerView) {
+        return new MenuLayoutListener(TYPE_SPINNER, spinnerView);
+    }
+
+    /** Creates a listener that handles {@code dropdownPopup} as {@link #TYPE_DROPDOWN_POPUP}. */
+    public static MenuLayoutListener forDropdownPopup(L_2 dropdownPopup) {
+        return new MenuLayoutListener(TYPE_DROPDOWN_POPUP, dropdownPopup);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
-        // Only case 0 reads this flag; it stays false unless all three bottom-inset conditions
-        // hold.
+        // Only the TYPE_NAVIGATION_VIEW branch reads this flag; it stays false unless all three
+        // bottom-inset conditions hold.
         boolean drawBottomInset = false;
         switch (this.type) {
-            case 0:
+            case TYPE_NAVIGATION_VIEW:
                 NavigationView navigationView = (NavigationView) this.target;
                 // getLocationOnScreen fills the view's k array in place, and index 1 holds the y
                 // coordinate, so atScreenTop is true only when the view's top is at screen y 0.
@@ -103,7 +158,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_MENU_POPUP_WINDOW:
                 e_2 menuPopupWindow = (e_2) this.target;
                 // This branch acts only when b() is true, j is not empty, and the a.z of j's first
                 // element is false.
@@ -121,7 +176,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_MENU_POPUP_HELPER:
                 B_2 menuPopupHelper = (B_2) this.target;
                 // This branch acts only when b() is true and j.z is false; it dismisses when the
                 // anchor o is null or not shown, and otherwise calls c() on j.
@@ -136,7 +191,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_SPINNER:
                 O_2 spinnerView = (O_2) this.target;
                 // g_3.m runs only while the internal popup's b() is false, using the values G_2.b
                 // and G_2.a compute for the view.
@@ -151,7 +206,8 @@
                 }
                 return;
             default:
-                // Any type outside 0 to 3 falls into this branch, which casts target to L_2.
+                // TYPE_DROPDOWN_POPUP and any other type outside 0 to 3 fall into this branch, which
+                // casts target to L_2; the constructor has already checked that it is one.
                 L_2 dropdownPopup = (L_2) this.target;
                 View dropdownAnchor = dropdownPopup.H;
                 dropdownPopup.getClass();
@@ -169,4 +225,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that {@code target} must be an instance of for {@code type}. It mirrors the
+     * casts in {@link #onGlobalLayout()}: any type outside 0 to 3 is handled as a dropdown popup.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_NAVIGATION_VIEW:
+                return NavigationView.class;
+            case TYPE_MENU_POPUP_WINDOW:
+                return e_2.class;
+            case TYPE_MENU_POPUP_HELPER:
+                return B_2.class;
+            case TYPE_SPINNER:
+                return O_2.class;
+            default:
+                return L_2.class;
+        }
+    }
 }
